The select-all checkbox on the batch outbound list only follows the rows when a row's own checkbox is tapped. If more items are added after everything was selected, or the list is emptied, it stays ticked although the selection is no longer complete. It should always match the rows after items are added or cleared: ticked only when there are rows and all are checked.

The outer `checkBox` is written in only one place in the list handling I am looking at: the row checkbox's click handler, which compares the number of checked beans with `dataList.size`. `addAll` appends the beans, renumbers them and calls `notifyDataSetChanged`, and `clear` just empties `dataList`. Neither method touches `checkBox`, although both change the set of beans that its state is supposed to summarise.

Take three beans, all checked, with `checkBox` ticked. If `addAll` brings in two unchecked beans, three of five are checked, yet `checkBox` stays ticked under the present lines. The user then sees a complete selection that does not exist, and could start a batch outbound believing that all five items are included. With the rule applied in `addAll`, the same input gives false. A reload goes wrong in a similar way: after `clear` and an `addAll` of two unchecked beans, the tick from the old list survives today. Under the new lines `clear` removes it, and `addAll` leaves it off.

I want the rule in one private function, `updateSelectAll`, called from `addAll`, `clear` and the click handler. Copying the count comparison into the other two methods would be shorter to write, but the comparison is wrong for an empty list, because zero checked beans equals a size of zero and gives true. `all` has the same property, so the function tests for emptiness first. For a tapped row the result stays as it is now: three of three checked gives true, and two of three gives false. I also considered simply unticking `checkBox` in `addAll`, but that would be wrong when the incoming beans are already checked. Evaluating the beans handles that case too, so a list made up only of checked beans now ticks the box as soon as it is added.

In `addAll` the call can sit next to `notifyDataSetChanged`, since it depends only on the beans and not on bound views. `clear` still makes no notify call, but it now has a visible effect on `checkBox`, so its comment has to say so. It also means that `clear` must run on the main thread, which is probably already the case because it belongs with `addAll`. `MaterialPrepareOutFragment` passes its `cbSelectAll` view as this `checkBox`. If the fragment reacts to checked-state changes rather than to clicks, setting the state from code would trigger that reaction. The row handler already sets it from code, so this is probably safe, but the fragment's listener still has to be checked.

A test should tick every bean, add an unchecked one and expect `checkBox` to be unticked. It should also cover `clear` on a fully selected list, `addAll` with an empty list on an empty adapter, and `addAll` with only checked beans. The first three expect false and the last expects true. The existing row-tap behaviour deserves one case as well, because it now goes through the shared function.

@@ -99,21 +99,33 @@
 
     /**
      * Appends, then renumbers the whole list, so new items continue from the old count: two
-     * existing plus three new get indexes 0 to 4.
+     * existing plus three new get indexes 0 to 4. The outer checkBox is updated too, because
+     * unchecked new items end a complete selection.
      */
     fun addAll(items: List<PolyTaskBean>) {
         dataList.addAll(items)
         dataList.forEachIndexed { index, any ->
             any.index = index
         }
+        updateSelectAll()
         notifyDataSetChanged()
     }
 
     /**
-     * Only empties the backing list; no notify call is made here.
+     * Empties the backing list and unticks the outer checkBox; no notify call is made here.
      */
     fun clear() {
         dataList.clear()
+        updateSelectAll()
+    }
+
+    /**
+     * Ticks the outer checkBox only when there are rows and every bean is checked: three of three
+     * gives true, two of three gives false. The emptiness test is needed because all returns true
+     * for an empty list.
+     */
+    private fun updateSelectAll() {
+        checkBox.isChecked = !dataList.isEmpty() && dataList.all { it.isChecked }
     }
 
     //组合点击事件
@@ -141,16 +153,13 @@
                     .subscribe(BatchStockClickConsumer(this))
 
             // Reads the bean stored in the tag during binding and copies the new checked state
-            // into it. The outer checkBox is ticked only when every bean is checked: three of
-            // three gives true, two of three gives false.
+            // into it, then brings the outer checkBox in step with all beans.
             itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
                     val task = itemView.findViewById<CheckBox>(R.id.checkbox).tag as PolyTaskBean
                     task.isChecked = itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
-                    checkBox.isChecked = dataList.filter {
-                        it.isChecked
-                    }.size == dataList.size
+                    updateSelectAll()
 
                     // A full refresh rebinds every row from the beans, keeping all checkboxes
                     // consistent with the data.
